On the sensor settings screen, the prompt about a modified list leaves only two ways out: save, or press Cancel, which throws the edits away. A user who pressed back by accident cannot return to editing. The prompt is also closed whenever the view is destroyed, for example on rotation, and the screen itself does nothing to bring it back.

Back or a tap outside should close the prompt and keep the edits. An unanswered prompt should return when the screen is recreated, provided the modified items still exist. Both buttons must keep their texts and effects.

The prompt is built inside the `saveItemsDialog` observer. It is an `AlertDialog` with `setCancelable(false)`, a positive button that calls `viewModel.save()` and a negative button that calls `viewModel.onRestoreItems()`. The comment above the builder says outright that the user must either save or restore the previous items. So one back press, even an accidental one, probably commits the user to writing the list or losing it.

The label makes this worse. The negative button uses the string named `cancel`, which many people read as "close this question", yet it restores the previous items. Someone who wants to continue editing will probably press exactly the button that discards the work. I keep that button's text and effect, because the texts are not in question, and give the user a separate way out that touches nothing.

The second gap is in `onDestroyView`. It dismisses the dialog and sets the reference to null, which is right, since a dialog must not outlive the view. But the only record that a question was pending is that same `dialog` reference. Once it is cleared, the fragment cannot tell an answered prompt from one that was closed by a rotation. Whether the prompt returns then depends entirely on whether `saveItemsDialog` delivers its last value again.

For the first gap I make the dialog cancellable. In a standard `AlertDialog`, that lets both the back button and a touch outside cancel it, and `setOnCancelListener` reports the cancellation. The listener calls neither `save()` nor `onRestoreItems()`, so the edited items stay as they are. A third button would be more explicit, but it needs a new text, and the platform's own cancel text beside the existing Cancel button would be confusing.

The view model is then left without an answer after a cancellation. I think this is acceptable, because the same thing already happens today: `onDestroyView` closes the prompt without calling either method. Another back press probably raises the question again. It is still worth checking in the view model that it does not wait for a reply before it emits again.

For the second gap I need a piece of state that is separate from the dialog. `saveItemsPromptOpen` becomes true when the prompt is shown and false when the user presses a button or cancels. `onDestroyView` deliberately leaves it alone. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so it survives a new fragment instance. When only the view is recreated, the field simply keeps its value.

Another option is to move the prompt into a child `DialogFragment`, which the fragment manager would restore by itself. I decide against it for two reasons. The prompt would then open through an asynchronous transaction instead of directly in the observer, and the button handlers would need a route back to the parent's view model. A boolean and three small functions keep the existing `AlertDialog` and its timing when the view model asks for it.

Restoring must not be blind. The edited items are probably held only in the view model, which survives a rotation but not the death of the process. The saved bundle survives both. If I trusted the bundle alone, a user returning after process death could be asked to save a list that has just been loaded and never modified. So `restoreSaveItemsDialog` also requires `viewModel.dataChanged.value == true`, and otherwise resets the flag.

Take a rotation while the prompt is open. Under the present lines, `onDestroyView` dismisses the dialog, the bundle receives nothing from this fragment about it, and the new instance starts with `dialog` equal to null. Under the new lines, the bundle holds true under `save_items_prompt_open`, and `onCreate` sets `saveItemsPromptOpen` to true. With `dataChanged.value` equal to true, `showSaveItemsDialog()` runs and the same question is on screen again.

Now take process death with the same bundle. The flag is again read as true, but a fresh view model should hold null or false in `dataChanged`. The comparison with true fails in both cases, the flag goes back to false and no prompt appears. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison gives false, and the function returns at its first check.

If `saveItemsDialog` does repeat its last value to a new observer, the prompt could be requested twice after a rotation: once by the restore step and once by the observer. `showSaveItemsDialog` still dismisses the earlier dialog before it builds the next one, so only one remains. That programmatic dismissal does not trigger the cancel listener, because `dismiss()` is not `cancel()`, so the flag is not cleared by mistake.

The restore step runs after the observers are registered, where `viewModel` is already assigned. In the button handlers I keep the present order: the view model is called first and the dialog is closed afterwards. All three ways of answering end in `closeSaveItemsDialog`, so the flag and the reference cannot drift apart. The explicit `dismiss()` there is harmless when the dialog is already closing.

Three comments need attention. The file header speaks only of saving or discarding, so it should mention continued editing and the restored prompt. The remark that the dialog cannot be cancelled becomes false and is replaced by one that describes the three outcomes. The comment in `onDestroyView` stays true, but it should also explain why the flag is not reset there, since a later reader could easily take that for an oversight.

`SensorsServerTest` already waits for this fragment to be shown and later for it to be gone, and the two buttons should still satisfy that. New tests should pin down that cancelling the prompt calls neither `save()` nor `onRestoreItems()` and leaves the fragment on screen. They should recreate the activity with an open prompt and expect exactly one dialog, then do the same after cancelling and expect none from the restore step. A last case should restore a true flag with `dataChanged` false and expect no prompt.

@@ -2,7 +2,8 @@
  * Runs the sensor settings screen for one device by wiring a data-binding layout to a view model
  * created from a device-scoped component. System and toolbar back presses both go to the view
  * model. The fragment then reacts to the view model's LiveData by toggling a progress dialog,
- * showing save toasts, showing or hiding the done action and prompting to save or discard edits.
+ * showing save toasts, showing or hiding the done action and prompting to save edits, discard them
+ * or go on editing. A prompt that is still unanswered returns when the screen is recreated.
  */
 package ru.bravania.app.feature.device.settings.sensors
 
@@ -27,6 +28,11 @@
 import ru.bravania.lib.std.mvvm.of
 
 class SensorsFragment : Fragment() {
+    private companion object {
+        // Instance state key that tells whether the save prompt was still unanswered.
+        const val KEY_SAVE_ITEMS_PROMPT_OPEN = "save_items_prompt_open"
+    }
+
     private val args: SensorsFragmentArgs by navArgs()
 
     private lateinit var viewModelFactory: SensorsViewModelFactory
@@ -35,6 +41,10 @@
     private lateinit var binding: FragmentSensorsBinding
 
     private var dialog: AlertDialog? = null
+
+    // True from the moment the save prompt is shown until the user answers or cancels it. The
+    // dialog reference cannot tell this, because it is also cleared when only the view goes away.
+    private var saveItemsPromptOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +61,8 @@
         super.onCreate(savedInstanceState)
         // A device id of -1 is rejected before any component is built with it.
         if (args.deviceId == -1L) throw IllegalStateException("invalid deviceId: ${args.deviceId}")
+        // Only the flag is read here. The prompt itself has to wait for the view model.
+        saveItemsPromptOpen = savedInstanceState?.getBoolean(KEY_SAVE_ITEMS_PROMPT_OPEN) == true
     }
 
     override fun onCreateView(
@@ -108,23 +120,52 @@
             binding.toolbar.menu?.findItem(ru.bravania.app.R.id.action_done)?.isVisible = it
         }
         viewModel.saveItemsDialog.observe(viewLifecycleOwner) {
-            // Dismissing the earlier prompt first keeps repeated emissions from stacking dialogs.
-            dialog?.dismiss()
-            // The dialog cannot be cancelled, so the user must either save or restore the previous
-            // items.
-            dialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.save_modified_list_title)
-                .setCancelable(false)
-                .setPositiveButton(R.string.save) { _, _ ->
-                    viewModel.save()
-                    dialog?.dismiss()
-                }
-                .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
-                    viewModel.onRestoreItems()
-                    dialog?.dismiss()
-                }
-                .show()
+            showSaveItemsDialog()
         }
+        restoreSaveItemsDialog()
+    }
+
+    /** Shows the save prompt again if the previous view went away before the user answered it. */
+    private fun restoreSaveItemsDialog() {
+        if (!saveItemsPromptOpen) return
+        // The instance state can outlive the view model and the edits with it. Without modified
+        // items there is nothing left to ask about, so the prompt is dropped.
+        if (viewModel.dataChanged.value == true) {
+            showSaveItemsDialog()
+        } else {
+            saveItemsPromptOpen = false
+        }
+    }
+
+    /** Asks whether to save the modified items, restore the previous ones or go on editing. */
+    private fun showSaveItemsDialog() {
+        // Dismissing the earlier prompt first keeps repeated emissions from stacking dialogs.
+        dialog?.dismiss()
+        saveItemsPromptOpen = true
+        // Back or a tap outside cancels the dialog. The view model is not told about that, so the
+        // modified items stay as they are and the user can go on editing.
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.save_modified_list_title)
+            .setCancelable(true)
+            .setPositiveButton(R.string.save) { _, _ ->
+                viewModel.save()
+                closeSaveItemsDialog()
+            }
+            .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
+                viewModel.onRestoreItems()
+                closeSaveItemsDialog()
+            }
+            .setOnCancelListener {
+                closeSaveItemsDialog()
+            }
+            .show()
+    }
+
+    /** Closes the prompt after the user has dealt with it, so that it is not restored later. */
+    private fun closeSaveItemsDialog() {
+        saveItemsPromptOpen = false
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +180,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ITEMS_PROMPT_OPEN, saveItemsPromptOpen)
+    }
+
     override fun onDestroyView() {
-        // Clearing the reference stops a dialog from outliving the destroyed view.
+        // Clearing the reference stops a dialog from outliving the destroyed view. The flag
+        // saveItemsPromptOpen is left alone, so an unanswered prompt returns with the next view.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
